The list adapter keeps two static counters, shared by every instance, that almost every callback steps and tests for odd or even. The result has nothing to do with the list, yet one parity leads to the normal answer and the other to a deliberate division by zero or null dereference. This buries the simple work of counting, creating and binding rows, and makes a correct answer depend on unrelated call history. The adapter's own methods should depend only on their arguments and the item list. Row contents, counts, ids and view types must stay as they are, and the row holder's separate counters are out of scope.

I start from what the adapter has to do, which is small: report how many items there are, inflate a row, put three pieces of text into it, and use the position as both id and view type. Around that work sit two static ints, sequence starting at 1 and index starting at 0. Nearly every method reads one, adds a constant through some bit arithmetic, stores the result modulo 128 in the other, and then often tests whether the sum is odd or even.

The tests are what bother me. In getItemCount an even sum returns items.size(), while an odd sum reads the size and then calls hashCode on a null array. In getItemId the odd arm divides 77 by zero. onBindViewHolder divides 22 by zero if its second sum is even, and onCreateViewHolder dereferences null if its second sum is odd. None of these conditions says anything about the list, the row or the position.

I want to be exact about whether this fails today. Every step from index to sequence adds an odd constant: 87, 37, 9, 11, 53 or 75. Every step from sequence to index also adds an odd constant, such as 33, 45, 71 or 93. Taking the remainder by 128 keeps parity. So, starting from 1 and 0, sequence stays odd and index stays even, and as long as the calls run one after another the throwing arms are not reached. This is a problem of structure, not a crash I can point to in normal use.

It is still worth fixing, because the safety is an accident of arithmetic spread over seven methods. Anyone who changes one constant to an even number, or adds a method that steps a counter by an even amount, can turn a later and unrelated callback into an ArithmeticException or a NullPointerException. Because the fields are static, the callback that fails could even belong to another adapter instance. Nothing near the failing line would explain it.

A concrete case for the count: with a list of three items and sequence at 1, getItemCount computes 1 + 53 = 54, stores 54 in index, finds it even and returns 3. If sequence were 2 for any reason, the sum would be 55, and the same list of three items would end in a NullPointerException. With the method reduced to returning items.size(), the answer is 3 in both situations, because there is no other input left.

Binding is the larger example. Say index is 0 and position 0 holds an item with primary text A, secondary text B and date 2020-01-01. onBindViewHolder sets sequence to 87, bind sets index to 158 % 128 = 30, and then 87 + 45 = 132 leaves 4, which is even, so the arm without the division by zero runs. The body view gets A, the view from titleOf gets B, and the view from indexOf gets a space followed by 2020-01-01. The new bind sets exactly those three texts, with no sums in between.

The two arms in bind make the point well: both set the primary text on the body view and both fetch the view from titleOf. The only difference is that the second then evaluates 40 / 0. There is no alternative behaviour to preserve there, only one sequence of calls written twice. The same holds for getItemId and getItemViewType, where each arm that returns gives back the position.

I considered keeping the counters and merely deleting the failing arms. That would stop the risk, but it would leave two fields that are written all over the class and read only to compute each other. Making them instance fields would stop adapters from affecting one another but would keep the arithmetic and the strange dependence on call order. Once no branch needs them, the honest thing is for both fields to go, along with every step that touches them.

The row holder is a different matter. The comment at the top of ItemHolder says it has its own counters, stepped on each accessor call, whose parity selects a branch. They are separate from sequence and index, so I can leave them alone without leaving the adapter half converted. I keep going through bodyOf, titleOf and indexOf, in that same order, so the holder sees the same calls for each successful bind as it does now. Those accessors may also be used elsewhere in the package, which still has to be checked before anyone touches them.

One trap deserves a comment in bind. The names are crossed: titleOf hands back indexView, which receives the secondary text, and indexOf hands back titleView, which receives the space and the date. Somebody tidying this method could easily swap them to match the names and change what appears on screen. I keep the current pairing and say so next to each call, because the rows must look the same.

In bind I also read the item once into a Catalog.Item variable instead of calling items.get(position) three times, the first time through an Object that is cast back. The three reads ask for the same position within one method, so one read gives the same texts and makes it obvious that a row describes a single item. An out of range position still fails in items.get, as it does now, though it now does so before bodyOf is called. No text has been set at that point in either version.

The date needs a little care. Today it goes through a StringBuilder that appends a space and then the String from getDate. String concatenation produces the same characters, and a null date comes out as a space followed by the word null in both forms. I do not want to improve on that here, since a different fallback would be a visible change that nobody asked for. The primary and secondary texts are passed to setText just as they are now.

For callers nothing moves. RoamingTariffsFragment constructs the adapter from getActivity() and a list, and the constructor signature stays as it is. The row layout, the parent passed to inflate and the false for attachToRoot are unchanged too, so the existing comment above the inflation remains correct. The class comment does need attention, because it says static counters are stepped on nearly every call; after this it should attribute them to the holder accessors only.

A test should pin down independence from history. Over a list of three items, getItemCount should return 3 however many other callbacks ran before it and in whatever order, and getItemId(2) and getItemViewType(2) should both return 2. Binding the same position twice in a row should give the same three texts, including the leading space before the date. A second adapter used in between should make no difference, and that case expresses most directly what sharing static state puts at risk.

@@ -2,9 +2,10 @@
  * Shows a list of Catalog.Item rows in a RecyclerView. onCreateViewHolder inflates a row layout
  * and wraps it in an ItemHolder that looks up three TextViews. onBindViewHolder then fills them
  * from the item at the position: primary text goes to bodyView, secondary text to the view
- * returned by titleOf, and a space plus the date to the view returned by indexOf. Static counters
- * are stepped on nearly every call through bit arithmetic equal to adding a constant mod 128, and
- * their parity picks the branch. Item ids and view types both equal the position.
+ * returned by titleOf, and a space plus the date to the view returned by indexOf. The ItemHolder
+ * accessors step static counters of their own through bit arithmetic equal to adding a constant
+ * mod 128, and their parity picks the branch there. The adapter itself keeps no state besides the
+ * context and the list. Item ids and view types both equal the position.
  */
 package o;
 
@@ -19,8 +20,6 @@
 import java.util.List;
 
 public final class TextItemAdapter extends RecyclerView.Adapter {
-    // Counters stepped on each call; their parity selects the branch taken.
-    private static int sequence = 1;
     /**
      * Used only to get the LayoutInflater in createHolder.
      */
@@ -29,7 +28,6 @@
      * Stored as given by the constructor. Binding and getItemCount read it on each call.
      */
     private List<Catalog.Item> items;
-    private static int index;
 
     protected final class ItemHolder extends RecyclerView.ViewHolder {
         // Counters stepped on each accessor call; their parity selects the branch taken.
@@ -111,37 +109,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int i = index;
-        // Sets sequence to index + 87 mod 128 before bind reads it. From index 0 sequence becomes
-        // 87.
-        int i1 = (i ^ 87) + ((i & 87) << 1);
-        sequence = i1 % 128;
-        int i2 = i1 % 2;
         bind((ItemHolder) holder, position);
-        int i3 = index;
-        int i4 = (i3 ^ 38) + ((i3 & 38) << 1);
-        int i5 = (i4 & -1) + (i4 | -1);
-        sequence = i5 % 128;
-        if (i5 % 2 == 0) {
-            int i6 = 22 / 0;
-        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // sequence becomes index + 9 mod 128. The following step sets index to sequence + 93.
-        int i = (index + 10) - 1;
-        sequence = i % 128;
-        int i1 = i % 2;
-        ItemHolder holder = createHolder(parent);
-        int i2 = sequence;
-        int i3 = (i2 ^ 93) + ((i2 & 93) << 1);
-        index = i3 % 128;
-        if (i3 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        return holder;
+        return createHolder(parent);
     }
 
     public TextItemAdapter(Context context, List<Catalog.Item> items) {
@@ -156,133 +129,32 @@
     private ItemHolder createHolder(ViewGroup parent) {
         // The parent is passed for layout parameters with attachToRoot false, because RecyclerView
         // attaches the row itself.
-        ItemHolder holder = new ItemHolder(LayoutInflater.from(this.context).inflate(2131427428, parent, false));
-        int i = sequence;
-        // index becomes sequence + 33 mod 128. An even value returns the holder straight away.
-        int i1 = (i ^ 33) + ((i & 33) << 1);
-        index = i1 % 128;
-        if (i1 % 2 == 0) {
-            return holder;
-        }
-        Object[] obj = null;
-        int length = obj.length;
-        return holder;
+        return new ItemHolder(LayoutInflater.from(this.context).inflate(2131427428, parent, false));
     }
 
     private void bind(ItemHolder holder, int position) {
-        int i = sequence;
-        // index becomes sequence + 71 mod 128. From sequence 87 this gives 158 % 128 = 30.
-        int i1 = (i ^ 71) + ((i & 71) << 1);
-        index = i1 % 128;
-        int i2 = i1 % 2;
-        TextView body = ItemHolder.bodyOf(holder);
-        Object item = items.get(position);
-        int i3 = sequence;
-        // index becomes sequence + 45 mod 128, and its parity picks the branch. Both branches put
-        // the primary text into bodyView.
-        int i4 = (i3 & 45) + (i3 | 45);
-        index = i4 % 128;
-        TextView title;
-        if (i4 % 2 == 0) {
-            body.setText(((Catalog.Item) item).getPrimaryText());
-            title = ItemHolder.titleOf(holder);
-        } else {
-            body.setText(((Catalog.Item) item).getPrimaryText());
-            title = ItemHolder.titleOf(holder);
-            int i5 = 40 / 0;
-        }
-        int i6 = index;
-        // 2(a | b) - (a ^ b) equals a + b, so sequence becomes index + 11.
-        int i7 = ((i6 | 11) << 1) - (i6 ^ 11);
-        sequence = i7 % 128;
-        int i8 = i7 % 2;
+        Catalog.Item item = items.get(position);
+        ItemHolder.bodyOf(holder).setText(item.getPrimaryText());
         // The secondary text goes into indexView, the field that titleOf returns.
-        title.setText(items.get(position).getSecondaryText());
+        ItemHolder.titleOf(holder).setText(item.getSecondaryText());
         // indexOf returns titleView, which receives a leading space followed by the date.
-        TextView view = ItemHolder.indexOf(holder);
-        StringBuilder sb = new StringBuilder();
-        int i9 = sequence;
-        int i10 = ((i9 | 60) << 1) - (i9 ^ 60);
-        // i11 equals sequence + 59, stored into index. The later steps add 37, 79 and 71 to
-        // sequence.
-        int i11 = ~i10 + ((i10 & ~0) << 1);
-        index = i11 % 128;
-        int i12 = i11 % 2;
-        sb.append(" ");
-        int i13 = sequence;
-        int i14 = (i13 | 37) + (i13 & 37);
-        index = i14 % 128;
-        int i15 = i14 % 2;
-        String date = items.get(position).getDate();
-        int i16 = sequence;
-        int i17 = (i16 ^ 79) + ((i16 & 79) << 1);
-        index = i17 % 128;
-        int i18 = i17 % 2;
-        view.setText(sb.append(date).toString());
-        int i19 = sequence;
-        int i20 = (i19 & 71) + (i19 | 71);
-        index = i20 % 128;
-        int i21 = i20 % 2;
+        ItemHolder.indexOf(holder).setText(" " + item.getDate());
     }
 
     @Override
     public final int getItemCount() {
-        int i = sequence;
-        int i1 = i & 53;
-        int i2 = ((i ^ 53) | i1) << 1;
-        int i3 = -((i | 53) & ~i1);
-        // i2 is 2(i | 53) and i3 is -(i ^ 53), so i4 equals sequence + 53. From sequence 1 that
-        // gives 54, which is even, so the list size is returned directly.
-        int i4 = (i2 & i3) + (i3 | i2);
-        index = i4 % 128;
-        if (!(i4 % 2 != 0)) {
-            return items.size();
-        }
-        int size = items.size();
-        Object[] obj = null;
-        obj.hashCode();
-        return size;
+        return items.size();
     }
 
     @Override
     public final long getItemId(int position) {
-        int i = sequence;
-        // From sequence 1, i1 is 118 and even, so the position is returned as the id. index then
-        // becomes sequence + 13.
-        int i1 = (i + 118) - 1;
-        index = i1 % 128;
-        if (!(i1 % 2 != 0)) {
-            long p = position;
-            int i2 = sequence;
-            int i3 = (i2 + 14) - 1;
-            index = i3 % 128;
-            return p;
-        } else {
-            long l = position;
-            int i3 = 77 / 0;
-            return l;
-        }
+        // The position itself is the id.
+        return position;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        int i = (index + 55) - 1;
-        // Adding (i & -1) and (i | -1) gives i - 1, so sequence becomes index + 53.
-        int i1 = (i & -1) + (i | -1);
-        sequence = i1 % 128;
-        if (i1 % 2 == 0) {
-            int i4 = 26 / 0;
-        }
-        int i2 = index;
-        // From index 0 this gives 75, which is odd, so the position itself is returned as the view
-        // type.
-        int i3 = i2 + 75;
-        sequence = i3 % 128;
-        if (!(i3 % 2 == 0)) {
-            return position;
-        }
-        Object obj2 = null;
-        obj2.hashCode();
+        // Each position is a view type of its own.
         return position;
     }
 }
